The "Sorry.." texts for a refused storage or camera request are written out twice: once for the Not Now button of the explanation dialog and once for a refused single request. If one wording is changed and the other is missed, the user sees two different texts for the same refusal. Each text should be defined once, and every toast should stay exactly as it is today.

The class shows the same three refusal texts on two paths, and both pick the text from the same requestType code. In showPermissionDialog, an if/else chain picks the permission and also sets message. Code 1 gets the "images cannot be retrieved" text, 0 the "images can not be stored" text and 2 the "Camera can not be Accessed" text. That message becomes the Not Now toast. In the code 33 branch of onRequestPermissionsResult, a switch on requestType sets dialogMessage to the same three strings for the same three codes. That toast shows when the request is denied while a rationale is still due. The strings match character for character today, but nothing ties the two copies together.

I want one private method that maps a requestType to its refusal text and returns null for any other code, and both paths will call it. Returning null fits the result branch as it stands. Its dialogMessage starts null, and the check that follows already skips the toast when no text is found. The "Stays null" comment stays true without any change. I thought about a String array indexed by requestType, but codes outside 0 to 2 would then need a bounds check. A switch that returns a value reads like the code it replaces. I am leaving the settings-dialog switch alone. Its texts differ from these, and it calls showSettingsDialog rather than picking a string.

In showPermissionDialog, the chain still has to pick the permission, so it keeps its four branches but no longer sets the text. One edge case matters here. For an unknown requestType, the old code left message as an empty string, not null, and Not Now then toasted that empty text. To keep that, the else branch sets message to the empty string, next to its read-storage fallback. The method comment's promise of "read storage with an empty 'not now' message" stays true. The comment above the chain also stays accurate, because message is still the Not Now toast.

Take a denied storage request with requestType 1 and a rationale due. Today the result toast reads "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images". With the shared method it reads the same, and so does the Not Now toast in the dialog for type 1. For requestType 5, the dialog today asks for READ_EXTERNAL_STORAGE and Not Now toasts an empty text, while the result branch shows no toast. After the change the helper returns null for 5, the dialog's else branch turns that into the empty string, and the result branch still skips the toast. Callers see no difference. requestStorage sets requestType to 1, and that is probably the only value used in practice.

A test should check each of 0, 1 and 2 against its exact text, check that an unknown code gives null, and check that the dialog's fallback still gives an empty message with read storage.

@@ -99,11 +99,28 @@
     }
 
     /**
+     * Text toasted when a single request is turned down, for requestType 0 (write storage),
+     * 1 (read storage) or 2 (camera); null for any other type.
+     */
+    private static String deniedMessage(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "Sorry.. images can not be stored, please allow storage permission in app settings";
+            case 1:
+                return "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
+            case 2:
+                return "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * context must be an Activity, because the cast throws otherwise. Any requestType other than
      * 0, 1 or 2 falls back to read storage with an empty "not now" message.
      */
     private static void showPermissionDialog(final Context context, int requestType, String dialogText) {
-        String message = "";
+        String message = deniedMessage(requestType);
         final Activity ctx = (Activity) context;
         final String permission;
 
@@ -111,15 +128,14 @@
         // shown if the user picks Not Now.
         if (requestType == 1) {
             permission = READ_EXTERNAL_STORAGE;
-            message = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
         } else if (requestType == 0) {
             permission = WRITE_EXTERNAL_STORAGE;
-            message = "Sorry.. images can not be stored, please allow storage permission in app settings";
         } else if (requestType == 2) {
             permission = CAMERA;
-            message = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-        } else
+        } else {
             permission = READ_EXTERNAL_STORAGE;
+            message = "";
+        }
 
 
         // This is true when the permission was denied before without being blocked for good, so
@@ -364,17 +380,7 @@
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[0])) {//permission denied without 'never ask again'
-                    switch (requestType) {
-                        case 0:
-                            dialogMessage = "Sorry.. images can not be stored, please allow storage permission in app settings";
-                            break;
-                        case 1:
-                            dialogMessage = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-                            break;
-                        case 2:
-                            dialogMessage = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-                            break;
-                    }
+                    dialogMessage = deniedMessage(requestType);
                     // Stays null, and no toast shows, for a requestType outside 0 to 2.
                     if (dialogMessage != null)
                         Toast.makeText(ctx, dialogMessage, Toast.LENGTH_LONG).show();
